The three footer actions on the note screen take no account of how their requests end. A comment that fails to send is already wiped from the input, so the user must type it again. The danmu button lights up even when the comments never load, and it cannot be switched off while they are loading. The like button accepts further taps while a like is still unanswered.

The footer should always match the real state. Keep a comment's text until the server accepts it, let danmu be cancelled and fall back to off on failure, and allow one like at a time.

The footer has three actions that go to the server, and the click listener treats each of them as finished the moment it is tapped. For sending, it calls requestCommentUpdate and then falls straight into clearing inputDanmuEditText, hiding the keyboard and setting inputFooter to GONE. That happens whether the comment goes out, fails later or was empty. The answer only arrives afterwards through mHandler, by which time there is nothing left to restore.

Take the comment "nice shot" and a server that refuses it. Under the present lines the field is already "" and the footer is GONE when WHAT_ADD_COMMENT_ERROR comes in, so the user gets a toast and has to type everything again. What I want is that the field still holds "nice shot", the footer is still open and the send button works again, so one more tap retries.

So the clearing moves to the point where the outcome is known. An empty comment still gets its toast and still closes the input right away, because no answer is coming. A real comment leaves the input alone, and the WHAT_ADD_COMMENT case closes it. The send button is disabled from the moment requestCommentUpdate builds its request until either answer, otherwise a visible text and a live button would invite the same comment twice.

Leaving the field editable during the wait raises one question: what if the user goes on typing? I compare the trimmed field with the text that was sent and only clear when they are equal. If "nice shot" is accepted while the field says "nice shot, where is it?", the longer text and the footer stay. Disabling the field as well would be simpler, but it would block the user for the length of a network call for no gain.

Danmu has a different cause. The tm_button branch uses the overlay's visibility as the toggle, but the overlay only becomes visible when the list is displayed or an accepted comment is added. Between the tap and the answer it is still INVISIBLE, while the icon and the input already say danmu is on. A second tap in that window therefore does not switch anything off; it sends another request for index 0.

Failure leaves it worse. The comment list posts WHAT_GET_DATA_FAILED or WHAT_GET_DATA_ERROR, the general load codes, so the handler can toast but cannot tell that it was danmu that failed. The icon stays lit over an empty note. With no network requestCommentList starts nothing at all, yet the branch goes on to light the button and open the input.

I replace the visibility test with an explicit danmuOn field, set together with the icon in a single method. The visibility goes back to being just what the overlay shows. I considered showing the overlay immediately on the tap so that the old test would work, but an empty overlay would then stand for both loading and loaded, and a failure would still need separate handling.

Being able to switch off during loading means late answers must be recognised. A plain check of danmuOn is not enough: tap on, off and on again, and the first answer arrives while danmu is on, followed by the second, so the list is displayed twice. Instead each request carries a number in arg1, and turning danmu off moves the number on too. In that sequence the requests carry 1 and 3, the off tap makes it 2, and the answer with 1 no longer matches and is dropped without a toast.

The list also gets two failure codes of its own, following WHAT_READ_ERROR. They show the same two texts as before, but they also turn danmu back off. The shared failure cases stay for the note content and the liked notes. requestCommentList now tells its caller whether it started, so an offline tap leaves the button dark and the input closed.

There is an overlap between sending and loading. danmuAddComment makes the overlay visible by itself, so an accepted comment can be on show while the list is still under way. If the list then fails, hiding the overlay would take away the user's own comment, so I only fall back to off when the overlay is not visible. In the other direction, an accepted comment that opens the overlay after danmu was switched off now lights the button as well; today the icon is not touched there. When a failure does close the input, half-typed text stays in the field for the next time it opens.

Turning danmu off can now happen before any animation has started. The present branch calls stopAnimation only in the path where the overlay is not INVISIBLE. Whether DanmuLayerView tolerates a stop without a start would have to be checked, so I keep the call behind a visibility test and do not rely on it.

The like button is the smallest of the three. requestAddLike takes the wanted state, but the request it builds only gets the note id and setCommand(false), so the server probably flips the state. Two quick taps could then cancel each other out. Disabling zanButton for the duration prevents that. WHAT_LIKE_ERROR currently has no case and reaches default, so it needs one to enable the button again; it stays silent, since there is no fitting text in these lines and the icon still shows the last known state.

The liked-notes list can also undo a like. It resets haveLike to false and searches the ids it was given. If that list was read by the server before the like but delivered after it, say ids [3] for note 8, the heart goes dark although the like was accepted. Once a like has been answered I therefore ignore the list. Before that it is still used, even while a like is pending, because the answer overrides it anyway.

The program's tests start this screen both with a filled intent and with an empty one, and both starts should behave as they do now, since the new fields have plain defaults and the null check on mNote still comes first for danmu. Tests for this should pin the refused comment keeping its text, the accepted one clearing it only when unchanged, the on, off, on sequence ignoring the answer numbered 1, a failed list leaving danmu off, and the like button being enabled after both outcomes. All the new state is touched on the UI thread only; the workers just copy the number into their message.

@@ -92,6 +92,13 @@
 	private final int WHAT_READ = WHAT_ADD_COMMENT_ERROR + 1;
 	private final int WHAT_READ_ERROR = WHAT_READ + 1;
 
+	/**
+	 * Failures of the comment list, 13 and 14; kept apart from WHAT_GET_DATA_FAILED and
+	 * WHAT_GET_DATA_ERROR so that the handler can turn danmu off again.
+	 */
+	private final int WHAT_COMMENT_LIST_FAILED = WHAT_READ_ERROR + 1;
+	private final int WHAT_COMMENT_LIST_ERROR = WHAT_COMMENT_LIST_FAILED + 1;
+
 	private ExpandableListView timelineView;
 	private ExpandableListView photoListView;
 	private DanmuLayerView danmuLayer;
@@ -118,6 +125,21 @@
 	 */
 	private Boolean haveLike = false;
 	/**
+	 * True once the server has answered a like from this screen; a liked-notes list that comes in
+	 * later may be older than that answer and is not used.
+	 */
+	private boolean likeAnswered = false;
+	/**
+	 * What the danmu button stands for: true from the tap that turns danmu on, even before any
+	 * comment is on the overlay, until danmu is turned off.
+	 */
+	private boolean danmuOn = false;
+	/**
+	 * Number of the newest comment list request; it also moves on when danmu is turned off, so an
+	 * answer carrying another number is out of date.
+	 */
+	private int danmuRequestNo = 0;
+	/**
 	 * True after a timeline tap and false once the photo list changes scroll state; while true,
 	 * scroll-driven timeline selection does not move the timeline view.
 	 */
@@ -287,43 +309,22 @@
 				if (content.length() == 0) {
 					showToast(getResources().getString(
 							R.string.browse_comment_not_null_tip));
+					closeCommentInput();
 				} else {
+					// The text and the input stay until the server has accepted the comment.
 					requestCommentUpdate(content);
 				}
-
-				// Text is cleared, the keyboard hidden and the input footer closed whether or not
-				// a comment was sent, including the empty-text case.
-				inputDanmuEditText.setText("");
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				inputFooter.setVisibility(View.GONE);
 				break;
 			case R.id.tm_button:
 				if (mNote == null) {
 					break;
 				}
-				// The overlay's visibility is the toggle state: when hidden, comments are fetched
-				// from index 0 and the input opens, and displayDanmu shows the overlay once the
-				// list arrives; when shown, it is stopped and hidden.
-				if (danmuLayer.getVisibility() == View.INVISIBLE) {
-					RequestComment request = new RequestComment();
-					request.setId(mNote.getId());
-					request.setIndex(0);
-					request.setCommand(false);
-
-					requestCommentList(request);
-
-					danmuButton
-							.setImageResource(R.drawable.browse_footer_have_danmu);
-
-					inputFooter.setVisibility(View.VISIBLE);
+				// danmuOn is the toggle state, not the overlay's visibility, so a tap while the
+				// comments are still loading turns danmu off again.
+				if (danmuOn) {
+					turnDanmuOff();
 				} else {
-					danmuLayer.stopAnimation();
-					danmuLayer.setVisibility(View.INVISIBLE);
-					inputFooter.setVisibility(View.GONE);
-					danmuButton
-							.setImageResource(R.drawable.browse_footer_danmu_normal);
+					turnDanmuOn();
 				}
 				break;
 			case R.id.pl_button:
@@ -350,8 +351,8 @@
 
 	/**
 	 * Created on the UI thread as an activity field, so handleMessage runs there and may touch
-	 * views; worker threads only send messages. Codes with no case, such as WHAT_READ,
-	 * WHAT_READ_ERROR and WHAT_LIKE_ERROR, reach default and do nothing.
+	 * views; worker threads only send messages. Codes with no case, WHAT_READ and
+	 * WHAT_READ_ERROR, reach default and do nothing.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -369,14 +370,21 @@
 				break;
 			case WHAT_COMMENT_LIST:
 				CommentContent commentsGet = (CommentContent) msg.obj;
-				if (commentsGet != null) {
+				// Danmu may have been turned off, or off and on again, since this was requested.
+				if (commentsGet != null && msg.arg1 == danmuRequestNo) {
 					displayDanmu(commentsGet);
 				}
+				break;
+			case WHAT_COMMENT_LIST_FAILED:
+				danmuLoadFailed(msg.arg1, R.string.browse_load_failed);
+				break;
+			case WHAT_COMMENT_LIST_ERROR:
+				danmuLoadFailed(msg.arg1, R.string.browse_load_error);
 				break;
 			case WHAT_LIKE_LIST:
 				@SuppressWarnings("unchecked")
 				List<Integer> likeList = (List<Integer>) msg.obj;
-				if (likeList != null) {
+				if (likeList != null && !likeAnswered) {
 
 					// Recomputed from scratch on each list; for example ids [3, 8] with note id 8
 					// give true, and an empty list gives false.
@@ -397,6 +405,8 @@
 				showToast(getResources().getString(R.string.browse_load_error));
 				break;
 			case WHAT_LIKE:
+				zanButton.setEnabled(true);
+				likeAnswered = true;
 				BaseLike likeResult = (BaseLike) msg.obj;
 				// The server's returned status decides the button state, not the state that was
 				// requested.
@@ -407,13 +417,20 @@
 				}
 				setLikeButton();
 				break;
+			case WHAT_LIKE_ERROR:
+				// The icon keeps showing the last known state and the like can be tried again.
+				zanButton.setEnabled(true);
+				break;
 			case WHAT_ADD_COMMENT:
 				String commentAdd = (String) msg.obj;
+				commentAccepted(commentAdd);
 				// obj holds the text that was sent, so the new comment can be shown without
 				// fetching the list again.
 				danmuAddComment(commentAdd);
 				break;
 			case WHAT_ADD_COMMENT_ERROR:
+				// The text is still in the input, so the comment can be sent again.
+				intputCommitButton.setEnabled(true);
 				showToast(getResources().getString(
 						R.string.browse_add_comment_error));
 				break;
@@ -426,7 +443,8 @@
 	/**
 	 * Shared pattern for each request below: it does nothing when checkNetwork fails; otherwise a
 	 * null result or AppException posts WHAT_GET_DATA_FAILED, and any other exception posts
-	 * WHAT_GET_DATA_ERROR. Exactly one message is sent per call.
+	 * WHAT_GET_DATA_ERROR. Exactly one message is sent per call. The comment list posts its own
+	 * two failure codes in place of these.
 	 */
 	private void requestNote() {
 		if (checkNetwork()) {
@@ -495,14 +513,17 @@
 
 	/**
 	 * Fetches the comment page described by request; the result goes to displayDanmu through
-	 * WHAT_COMMENT_LIST.
-	 */
-	private void requestCommentList(final RequestComment request) {
+	 * WHAT_COMMENT_LIST. Every answer carries requestNo in arg1, so the handler can tell whether
+	 * it is still wanted. Returns false when there is no network and nothing was started.
+	 */
+	private boolean requestCommentList(final RequestComment request,
+			final int requestNo) {
 		if (checkNetwork()) {
 			new Thread() {
 				@Override
 				public void run() {
 					Message msg = new Message();
+					msg.arg1 = requestNo;
 					try {
 						CommentContent comments = AppHandler.getInstance()
 								.getComments(request);
@@ -510,22 +531,24 @@
 							msg.what = WHAT_COMMENT_LIST;
 							msg.obj = comments;
 						} else {
-							msg.what = WHAT_GET_DATA_FAILED;
+							msg.what = WHAT_COMMENT_LIST_FAILED;
 							msg.obj = new Exception("response code not 0");
 						}
 					} catch (AppException e) {
 						e.printStackTrace();
-						msg.what = WHAT_GET_DATA_FAILED;
+						msg.what = WHAT_COMMENT_LIST_FAILED;
 						msg.obj = e;
 					} catch (Exception e) {
 						e.printStackTrace();
-						msg.what = WHAT_GET_DATA_ERROR;
+						msg.what = WHAT_COMMENT_LIST_ERROR;
 						msg.obj = e;
 					}
 					mHandler.sendMessage(msg);
 				}
 			}.start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -534,6 +557,9 @@
 	 */
 	private void requestAddLike(Boolean like) {
 		if (mNote != null && checkNetwork()) {
+			// The request does not carry the wanted state, so a second one could undo the first;
+			// the button waits for the answer.
+			zanButton.setEnabled(false);
 			final RequestLike request = new RequestLike();
 			request.setId(mNote.getId());
 			request.setCommand(false);
@@ -582,6 +608,8 @@
 			request.setId(mNote.getId());
 			request.setComment(commentContent);
 			request.setCommand(false);
+			// Enabled again by either answer, so the same text is not sent twice meanwhile.
+			intputCommitButton.setEnabled(false);
 
 			new Thread() {
 				@Override
@@ -825,10 +853,94 @@
 	private void danmuAddComment(String commentContent) {
 		if (mUser != null) {
 			BaseComment commentNew = new BaseComment(mUser, commentContent);
+			// Danmu may be off by now; the overlay opens anyway, so the button has to follow.
+			setDanmuState(true);
 			danmuLayer.addComment(commentNew);
 			danmuLayer.setVisibility(View.VISIBLE);
 			danmuLayer.startAnimation();
 		}
+	}
+
+	/**
+	 * Changes danmuOn and the icon of the danmu button together, so the two cannot differ.
+	 */
+	private void setDanmuState(boolean on) {
+		danmuOn = on;
+		danmuButton.setImageResource(on ? R.drawable.browse_footer_have_danmu
+				: R.drawable.browse_footer_danmu_normal);
+	}
+
+	/**
+	 * Fetches comments from index 0 and opens the input; displayDanmu shows the overlay once the
+	 * list arrives. Without network danmu stays off.
+	 */
+	private void turnDanmuOn() {
+		RequestComment request = new RequestComment();
+		request.setId(mNote.getId());
+		request.setIndex(0);
+		request.setCommand(false);
+
+		danmuRequestNo++;
+		if (requestCommentList(request, danmuRequestNo)) {
+			setDanmuState(true);
+			inputFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the overlay and the input, and makes the answer to a running list request out of date.
+	 * Text in the input is kept.
+	 */
+	private void turnDanmuOff() {
+		danmuRequestNo++;
+		if (danmuLayer.getVisibility() == View.VISIBLE) {
+			danmuLayer.stopAnimation();
+		}
+		danmuLayer.setVisibility(View.INVISIBLE);
+		inputFooter.setVisibility(View.GONE);
+		setDanmuState(false);
+	}
+
+	/**
+	 * Shows the text and turns danmu off, unless the request is out of date. An overlay that is
+	 * already visible holds the user's own new comment and stays.
+	 */
+	private void danmuLoadFailed(int requestNo, int textId) {
+		if (requestNo != danmuRequestNo) {
+			return;
+		}
+		showToast(getResources().getString(textId));
+		if (danmuLayer.getVisibility() != View.VISIBLE) {
+			hideCommentKeyboard();
+			turnDanmuOff();
+		}
+	}
+
+	/**
+	 * Closes the input after a successful send; text changed since then is a new comment and
+	 * stays open.
+	 */
+	private void commentAccepted(String commentSent) {
+		intputCommitButton.setEnabled(true);
+		String current = inputDanmuEditText.getText().toString().trim();
+		if (current.equals(commentSent)) {
+			closeCommentInput();
+		}
+	}
+
+	/**
+	 * Clears the text, hides the keyboard and closes the input footer.
+	 */
+	private void closeCommentInput() {
+		inputDanmuEditText.setText("");
+		hideCommentKeyboard();
+		inputFooter.setVisibility(View.GONE);
+	}
+
+	private void hideCommentKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputDanmuEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
